The sign-up result callback treats its kind loosely: zero means the planning agreement, and every other value silently records the contract agreement. A mistyped or future kind would mark the contract as agreed without anyone noticing. The compare-and-set update of the view model's state is also written out twice, once per agreement, with only a bare number to tell them apart. Only the two known kinds should be accepted, and anything else should fail as an unexpected state. Both agreements should go through one clearly labelled update path, and valid callers should see no difference.

Today `onResult` switches on `kind` with `case 0` and `default`. On a result code of -1, `case 0` reads the ordinal of `activity.stepTwoState`'s value. For ordinals 0 and 1 it retries `SignUpFlowState.copy(value, false, 4)` on the view model's `stateFlow` until `compareAndSet` succeeds. For ordinal 2 it calls `setResult(-1)` and `finish()`, and for anything else it calls `Errors.throwUnexpectedState()`. The `default` branch runs the same retry loop with mask 2. So the contract agreement is whatever is not kind 0, and the header comment says so outright.

The weakness is that last point. The activity builds one callback with kind 0 and one with kind 1, so only those two values mean anything. A third value such as 5 would still pass through `default` and set the contract flag true on a successful result. Nothing would flag it. The file already has a way to say "this should not happen", `Errors.throwUnexpectedState()`, which it uses for an unknown screen-mode ordinal. I want the kind to be held to the same standard.

I will reject unknown kinds in two places. The constructor is the earliest point: a callback built with a bad kind is wrong from the start, and failing there points at the construction site rather than at a result that arrives much later. The switch also gets an explicit `case KIND_CONTRACT` and a `default` that calls `Errors.throwUnexpectedState()`. The constructor check should make that `default` unreachable, but the switch should not quietly depend on it. I considered keeping `default` as the contract branch and only adding the constructor check. That would leave the switch saying something false about which kinds are valid, so I am naming both kinds instead.

The two kinds become public constants, `KIND_PLANNING` and `KIND_CONTRACT`, with values 0 and 1. They are compile-time constants, so they can serve as case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep the same behaviour, and new callers can use the names. The result code -1 becomes a private `RESULT_OK`. The copy masks 4 and 2 become `MASK_PLANNING` and `MASK_CONTRACT`, because the comments currently have to explain what the bare numbers do. The `setResult` call for ordinal 2 uses `RESULT_OK` as well, which is still -1, so the activity result does not change.

The duplicated retry loop moves into a private static `markAgreed(activity, mask)`. It resolves the view model through `activity.viewModelLazy`, reads `stateFlow`, and loops on `compareAndSet` with `SignUpFlowState.copy((SignUpFlowState) value, false, mask)`, the same calls as today. Only the mask differs between the two paths, so passing it in keeps the atomic-update semantics in one place. The comments above each call still describe what that mask does to the planning and contract flags.

Some examples. A kind-1 callback receiving result code -1 today goes through `default` and applies mask 2. Afterwards it goes through `case KIND_CONTRACT` and `markAgreed` applies `MASK_CONTRACT`, which is 2, so the resulting state is the same. A kind-0 callback with step-two ordinal 2 and result code -1 still sets result -1 and finishes. A kind-0 callback with result code 0 still leaves the state alone. A callback built with kind 5 today would later set the contract flag; afterwards its construction hits `Errors.throwUnexpectedState()`.

One edge case: in the constructor the fields are assigned after the check. That relies on `throwUnexpectedState` really throwing, as its name and its existing use in the ordinal branch suggest. If it ever returned normally, the switch `default` is the second line of defence and still records nothing. The header comment has to change because it currently promises that any other kind records the contract agreement. It will say kind 1 does, and that other kinds are rejected both at construction and when a result arrives.

A test should pin down several things. Kind 0 with result -1 and ordinal 0 or 1 sets planning true and keeps contract. Kind 0 with ordinal 2 finishes with result -1. Kind 1 with result -1 sets contract true and keeps planning. Any non -1 result code leaves the state flow untouched. Constructing with kind 2 or -1 fails through the unexpected-state error.

@@ -2,8 +2,9 @@
  * Handles an activity result for the sign-up flow, where kind selects which agreement the result
  * belongs to. On a result code of -1, kind 0 either records the planning agreement in the view
  * model's state flow or, for the screen mode with ordinal 2, reports success and closes the
- * activity; any other kind records the contract agreement. Any other result code leaves the state
- * untouched.
+ * activity; kind 1 records the contract agreement. Any other kind is rejected as an unexpected
+ * state, both when the callback is built and when a result arrives. Any other result code leaves
+ * the state untouched.
  */
 package insurance.signup;
 
@@ -16,10 +17,24 @@
 import results.ResultListener;
 
 public final class ResultCallback implements ResultListener {
+    // Kind of the planning agreement result.
+    public static final int KIND_PLANNING = 0;
+    // Kind of the contract agreement result.
+    public static final int KIND_CONTRACT = 1;
+
+    // Result code reported by a launched screen that completed successfully.
+    private static final int RESULT_OK = -1;
+    // copy masks: 4 sets planning true, 2 sets contract true.
+    private static final int MASK_PLANNING = 4;
+    private static final int MASK_CONTRACT = 2;
+
     public final int kind;
     public final InsuranceSignUpFlowActivity activity;
 
     public ResultCallback(InsuranceSignUpFlowActivity activity, int kind) {
+        if (kind != KIND_PLANNING && kind != KIND_CONTRACT) {
+            Errors.throwUnexpectedState();
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,15 +45,15 @@
         InsuranceSignUpFlowActivity activity = this.activity;
         LaunchResult launchResult = (LaunchResult) result;
         switch (kind) {
-            case 0:
+            case KIND_PLANNING:
                 {
-                    if (launchResult.resultCode == -1) {
+                    if (launchResult.resultCode == RESULT_OK) {
                         // Screen modes 0 and 1 stay in the flow and mark planning as agreed; mode
                         // 2 ends the activity with result -1; any other ordinal throws.
                         int ordinal = ((InsuranceKind) activity.stepTwoState.getValue()).ordinal();
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal == 2) {
-                                activity.setResult(-1);
+                                activity.setResult(RESULT_OK);
                                 activity.finish();
                             } else {
                                 Errors.throwUnexpectedState();
@@ -47,26 +62,34 @@
                             // copy(value, false, 4) leaves isInit false, sets planning true and
                             // keeps the current contract flag, so toUiState then yields a
                             // HasDataState.
-                            MutableStateFlow stateFlow = ((SignUpViewModel) ((Lazy) activity.viewModelLazy).getValue()).stateFlow;
-                            Object value;
-                            // retry until the state update is applied atomically
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SignUpFlowState.copy((SignUpFlowState) value, false, 4))) {}
+                            markAgreed(activity, MASK_PLANNING);
                         }
+                    }
+                    return;
+                }
+            case KIND_CONTRACT:
+                {
+                    if (launchResult.resultCode == RESULT_OK) {
+                        // copy with mask 2 keeps planning and sets contract true, again leaving
+                        // the initial state.
+                        markAgreed(activity, MASK_CONTRACT);
                     }
                     return;
                 }
             default:
                 {
-                    if (launchResult.resultCode == -1) {
-                        // copy with mask 2 keeps planning and sets contract true, again leaving
-                        // the initial state.
-                        MutableStateFlow stateFlow = ((SignUpViewModel) ((Lazy) activity.viewModelLazy).getValue()).stateFlow;
-                        Object value;
-                        // retry until the state update is applied atomically
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SignUpFlowState.copy((SignUpFlowState) value, false, 2))) {}
-                    }
+                    // Only planning and contract results are known to this flow.
+                    Errors.throwUnexpectedState();
                     return;
                 }
         }
     }
+
+    // Applies copy(value, false, mask) to the view model's state flow.
+    private static void markAgreed(InsuranceSignUpFlowActivity activity, int mask) {
+        MutableStateFlow stateFlow = ((SignUpViewModel) ((Lazy) activity.viewModelLazy).getValue()).stateFlow;
+        Object value;
+        // retry until the state update is applied atomically
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SignUpFlowState.copy((SignUpFlowState) value, false, mask))) {}
+    }
 }
